The consumer's `onResult` does all of its work inline. The code that reloads a seat's avatar and level images, and the code that orders the recent gift list, both sit many levels deep among the checks on the event. This makes either rule hard to read or change without disturbing the other. Please restructure it so that `onResult` mostly decides what an event calls for, and each of these two rules can be read on its own. Image requests, the order and trimming of recent gifts, the dirty flag, saving and callbacks must all behave as they do now.

`onResult` mixes two levels of detail. It decides whether an event matters, and in the same nested block it also performs the resulting work. For seats, the loop looks up a holder and then configures two image requests in place. For gifts, the check on the sender is followed directly by the code that reorders `recentGiftIds`. Neither piece of work has a name, so a reader has to get through the surrounding conditions before finding out what it does.

The seat part is the larger of the two. Inside the check for a non-null holder, the code finds the avatar and level views, builds `avatarRequest` with its placeholder, size, static and cropping settings, and then builds `levelRequest`. All of this concerns one seat and one view, while the loop around it only chooses which seat comes next. That is a natural boundary, so I move the image work into a private function that takes the fragment, the `SeatBean` and the item view.

The parameter types need some thought. The image code uses `adapter.hostContext` and `adapter.animGifAvatar`, but the adapter's own type is never written out here, because `adapter` is inferred from `self.seatAdapter`. Passing the `YoutubeSeatFragment` avoids guessing that type. The function then reads `seatAdapter` itself and returns if it is null. The loop has already checked the adapter for null and this runs synchronously, so the early return probably never happens in practice; it is there mainly to satisfy the null check.

I considered moving the whole seat loop out as well. That would shorten `onResult` further, but it would move more code without making the image rule any clearer. With only the per-seat work extracted, the loop still shows the one decision that belongs to it: a position without a holder is skipped. The explanatory comment about that stays beside the lookup.

The loop itself can be simpler. It keeps a mutable `index`, a separate `count` and an increment at the bottom, which is now far from the top of the loop. A `for` over `0 until adapter.seatList.size` visits the same positions in the same order. The upper bound of that range is computed once, before the first pass, just as `count` is today, so the number of iterations does not start to depend on the list changing midway.

In the gift part, one condition combines two different questions. The first is whether the gift is eligible at all, meaning `giftInfo` is null or the gift is not free. The second is whether the list needs to change, meaning the id is not already last. The first question depends on the gift's details and belongs with the event. The second depends only on the list and belongs with the code that reorders it. I keep eligibility in `onResult` and put the comparison with `lastOrNull()` at the top of a private function that takes the controller and the id as a string.

This split also tidies the repeated conversion. The present block calls `bean.giftId.toString()` in four places; afterwards it is converted once, at the call. The `contains` check before `remove` can go too, because removing an element that is not in the collection leaves it as it was. Neither point alters the resulting list.

Take `recentGiftIds` as ["7", "9", "12"] with a `recentLimit` of 3, and a paid gift with id 9. Today "9" is not last, so it is removed and appended, which gives ["7", "12", "9"]. The size is 3, nothing is popped, and `recentGiftDirty` becomes true. The extracted function takes the same steps and ends in the same state. If the id is 12 instead, the present condition is false and neither the list nor the flag is touched; the new function returns on its first line with the same effect.

A new id, 15, covers the trimming. Both forms append it to get four entries, see that 4 exceeds 3, and call `pop()` once. The collection is probably a Java deque, in which case the head, "7", goes and ["9", "12", "15"] is left. I keep a single pop rather than turning it into a loop. Trimming several entries at once would be a different policy, and this work is meant to leave the policy alone.

For a seat, consider one that is locked and has a non-blank uid. The present code passes an empty string as the avatar URL and sets `placeholderRes` to 0, and the moved code evaluates the same expressions. For an unlocked seat with a non-blank uid, both use `seat.avatar` and `R.mipmap.ic_user_default`. The order of the calls also matters, so the avatar request is still configured and started before the level request is created.

Outside the two private functions little has to change. The constructor and the signature of `onResult` stay as they are, so the panel initializer, which builds the consumer with kind 1 and its panel controller, still compiles and gets the same behaviour. The item view parameter needs an import of `android.view.View`, and the header comment gains a sentence saying where the detailed work lives. The draw gift save still follows the recording step, so it still sees the updated list.

Tests should pin down the recent list for an id in the middle, an id already last, a new id at the limit, and a free gift, checking both the contents and `recentGiftDirty`. A gift whose `giftInfo` is null deserves its own case, because it must still be recorded. For seats, a useful check is that a position without a holder starts no requests, and that a bound position starts the avatar request and then the level request, for both a locked and an unlocked seat.

@@ -2,10 +2,12 @@
  * Consumes room events by kind. Kind 0 reacts to an UpdateRoomBean by reloading the avatar and
  * level images of YoutubeSeatFragment's seat views. Any other kind records the current user's own
  * gift messages in GiftPanelController's recent gift list, and may save the list or pass the
- * message on. Null values are ignored in both paths.
+ * message on. Null values are ignored in both paths. onResult decides what an event calls for; the
+ * images of one seat and the order of the recent gift list are handled by the private functions.
  */
 package com.cylaria.abroad.chat.fragments
 
+import android.view.View
 import android.widget.ImageView
 import app.room.message.ValueCallback2
 import com.cylaria.abroad.chat.R
@@ -35,35 +37,14 @@
                         val self = target as YoutubeSeatFragment
                         val adapter = self.seatAdapter
                         if (adapter != null) {
-                            var index = 0
-                            val count = adapter.seatList.size
-                            while (index < count) {
+                            for (index in 0 until adapter.seatList.size) {
                                 val seat = adapter.seatList[index] as SeatBean
                                 // findViewHolderForAdapterPosition returns null for positions with
                                 // no bound view, and those seats are skipped.
                                 val holder = adapter.recyclerView.findViewHolderForAdapterPosition(index)
                                 if (holder != null) {
-                                    val view = holder.itemView
-                                    val avatarView = view.findViewById<RoundCornerImageView>(R.id.avatar)
-                                    val levelView = view.findViewById<ImageView>(R.id.imgv_room_level_seat)
-                                    // A locked seat loads an empty URL. A locked seat or one with
-                                    // a blank uid gets placeholder 0 instead of the default
-                                    // avatar.
-                                    val avatarRequest = ImageLoader.newRequest(avatarView, adapter.hostContext, if (seat.isLocked) "" else seat.avatar)
-                                    avatarRequest.placeholderRes = if (!seat.isLocked && !seat.uid.isNullOrBlank()) R.mipmap.ic_user_default else 0
-                                    avatarRequest.size = ImageLoader.largeSize
-                                    // When animGifAvatar is off, the avatar is requested as a
-                                    // static image.
-                                    avatarRequest.asStatic = !adapter.animGifAvatar
-                                    avatarRequest.cropped = true
-                                    avatarRequest.loadWithCallback()
-                                    // The level icon URL and badge depend on the seat's uid and
-                                    // lock state, and the URL also depends on AppState.retryCount.
-                                    val levelRequest = ImageLoader.newRequest(levelView, adapter.hostContext, LevelResources.getLevelIconUrl(seat.uid, AppState.retryCount, seat.isLocked))
-                                    levelRequest.placeholderRes = LevelResources.getLevelBadge(seat.uid, seat.isLocked)
-                                    levelRequest.loadWithCallback()
+                                    reloadSeatImages(self, seat, holder.itemView)
                                 }
-                                index++
                             }
                         }
                     }
@@ -76,19 +57,9 @@
                     val bean = value as GiftsMessageBean
                     if (bean.sender?.userId == UserManager.currentUser.userId) {
                         val giftInfo = GiftZipManager.getGiftById(value.giftId)
-                        // A paid or unknown gift is moved to the end of recentGiftIds unless it is
-                        // already last. For example, [a, b, c] with b sent becomes [a, c, b]. When
-                        // the size then exceeds recentLimit, one entry is popped.
-                        if ((giftInfo == null || !giftInfo.isFree) && bean.giftId.toString() != self.recentGiftIds.lastOrNull()) {
-                            if (self.recentGiftIds.contains(bean.giftId.toString())) {
-                                self.recentGiftIds.remove(bean.giftId.toString())
-                            }
-                            self.recentGiftIds.addLast(bean.giftId.toString())
-                            if (self.recentGiftIds.size > self.recentLimit) {
-                                self.recentGiftIds.pop()
-                            }
-                            // This is set only when the list was changed just above.
-                            self.recentGiftDirty = true
+                        // Only a paid or unknown gift is recorded as recent.
+                        if (giftInfo == null || !giftInfo.isFree) {
+                            recordRecentGift(self, bean.giftId.toString())
                         }
                         // Draw gifts are saved right away, whether or not the list changed.
                         if (giftInfo != null && giftInfo.isDrawGift) {
@@ -104,4 +75,38 @@
             }
         }
     }
+
+    // Reloads the avatar and level images in the item view of one seat.
+    private fun reloadSeatImages(self: YoutubeSeatFragment, seat: SeatBean, view: View) {
+        val adapter = self.seatAdapter ?: return
+        val avatarView = view.findViewById<RoundCornerImageView>(R.id.avatar)
+        val levelView = view.findViewById<ImageView>(R.id.imgv_room_level_seat)
+        // A locked seat loads an empty URL. A locked seat or one with a blank uid gets placeholder
+        // 0 instead of the default avatar.
+        val avatarRequest = ImageLoader.newRequest(avatarView, adapter.hostContext, if (seat.isLocked) "" else seat.avatar)
+        avatarRequest.placeholderRes = if (!seat.isLocked && !seat.uid.isNullOrBlank()) R.mipmap.ic_user_default else 0
+        avatarRequest.size = ImageLoader.largeSize
+        // When animGifAvatar is off, the avatar is requested as a static image.
+        avatarRequest.asStatic = !adapter.animGifAvatar
+        avatarRequest.cropped = true
+        avatarRequest.loadWithCallback()
+        // The level icon URL and badge depend on the seat's uid and lock state, and the URL also
+        // depends on AppState.retryCount.
+        val levelRequest = ImageLoader.newRequest(levelView, adapter.hostContext, LevelResources.getLevelIconUrl(seat.uid, AppState.retryCount, seat.isLocked))
+        levelRequest.placeholderRes = LevelResources.getLevelBadge(seat.uid, seat.isLocked)
+        levelRequest.loadWithCallback()
+    }
+
+    // Moves giftId to the end of recentGiftIds unless it is already last. For example, [a, b, c]
+    // with b sent becomes [a, c, b]. When the size then exceeds recentLimit, one entry is popped.
+    private fun recordRecentGift(self: GiftPanelController, giftId: String) {
+        if (giftId == self.recentGiftIds.lastOrNull()) return
+        self.recentGiftIds.remove(giftId)
+        self.recentGiftIds.addLast(giftId)
+        if (self.recentGiftIds.size > self.recentLimit) {
+            self.recentGiftIds.pop()
+        }
+        // This is set only when the list was changed just above.
+        self.recentGiftDirty = true
+    }
 }
